An app that has passed the user's age, gender and child status to the SDK cannot take them back when that user signs out, so the next user inherits them. Publishers need a way to return these three to unset, leaving privacy and mute settings untouched.

CrackleSettings uses null to mean that the publisher has not supplied a value, and it treats that as different from an explicit false. The state can only be left, though, never re-entered. The setters are private, and a public method such as setGender takes a non-null Gender, so once a value is stored it can be replaced but not removed. That matters most for age, gender and isChildUser, because they describe a person, and the person using the app can change while the process keeps running.

I want one method, clearUserData, that sets those three properties back to null. Making the set method parameters nullable is the obvious alternative, but for a primitive such as the age it would change the JVM signature that already compiled apps call, and it would let a publisher clear one value and forget the others. Passing Gender.UNKNOWN is no substitute either, since it is an explicit answer and not the absence of one. The new method needs @Keep like the set methods, because publishers call it from outside the SDK.

The scope is deliberately narrow. Do-not-track and GDPR consent are privacy choices, and other code acts on them: one caller checks whether gdprConsent is false, so silently turning a refusal into null would change what that check does. They stay as they are, as does the mute state. The child flag does go, because it belongs to the departing user, so the comment should tell publishers to set the values again for the next one. Two existing comments also stop being true: the one saying null means never set, and the one saying values change only through the set methods.

Take a publisher that calls setGender(Gender.FEMALE) before the user signs out. Today gender stays FEMALE until another setGender call; with clearUserData it reads null again. If the same publisher had called setDoNotTrackStatus(true), doNotTrackStatus is still true afterwards. A test should pin down both results, check that age and isChildUser also become null, and confirm that a later setGender call works normally. Code that copied a value before the call keeps its copy, so clearing only affects later reads.

@@ -3,7 +3,8 @@
 import androidx.annotation.Keep
 
 /**
- * A null value means the publisher never set it, which is different from an explicit false.
+ * A null value means the publisher never set it or has cleared it since, which is different from
+ * an explicit false.
  */
 object CrackleSettings {
     /**
@@ -12,7 +13,7 @@
     @get:Keep
     var doNotTrackStatus: Boolean? = null
         /**
-         * Setters are private, so values change only through the kept set methods below.
+         * Setters are private, so values change only through the kept set and clear methods below.
          */
         private set
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * This method is used to clear the values that describe the current user: child user state, age and gender.
+     * Call it when the user signs out, then set the values again for the next user.
+     * The do-not-track status, the gdpr consent values and the video mute state are not changed.
+     */
+    @Keep
+    fun clearUserData() {
+        isChildUser = null
+        age = null
+        gender = null
+    }
+
+    /**
      * Kept so the constant names survive code shrinking, since publishers pass these values in.
      */
     @Keep
